The member picker shows every member of every group, and the only way to find someone is to scroll. In a large chat group that makes ticking a few people slow.

Let a hosting screen hand the picker some typed text and narrow the list to members whose name contains it, ignoring case and surrounding spaces. Groups without a match should disappear, the matching part of a name should stand out, and the screen should learn how many members match. Ticks on hidden members must survive, blank text must restore the full list, and newly loaded data should respect the current text. Screens that never filter must behave as today.

The picker has one way of showing data: everything. The adapter takes the titles and the member lists, getGroupCount returns the size of the whole title list, and getChild reads straight from the list at the given group and child position. Nothing between the data and the rows could leave a member out, so a user looking for one name in a long group has to scroll for it.

What I want is a text filter that the hosting screen drives. The two fragments that use this view call initdata, initListener and getChoiceMember, and none of those needs a new signature. A separate public method, filterMembers, is therefore the least intrusive entry point. A screen that never calls it leaves the keyword unset, and the adapter then takes the same direct path through the lists as it does now.

An obvious alternative is for each fragment to filter its own lists and call initdata again with shorter ones. That replaces the adapter on every keystroke, probably loses the scroll position, and makes both fragments repeat the same matching code. Another is to put a search box inside this view, but that would change how both existing screens look without their asking. Keeping the matching here and the input field with the screen avoids both.

Inside the adapter I prefer to leave groupList and chidlrenList alone and keep index lists beside them. shownGroups holds, for each group row, its index in the full title list, and shownChildren holds the same for the members of that group. When no keyword is set both are null and positions pass through unchanged. Copying the matching members into new lists would also work for drawing, but it would lose each row's place in the full data, and I need that for the ids.

The ids matter because hasStableIds returns true. Today getGroupId returns the group position and getChildId the child position, which is honest as long as positions never shift. Under a filter they do shift: the same id would mean one member before a keystroke and another after it. ExpandableListView uses the ids to carry expanded groups and its place in the list across a data change, so I return the full-list index instead. With no keyword that index equals the position, and the ids are what they are now.

Take titles "Admins" and "Members", with Anna and Bob in the first group and Hanna and Carl in the second. Under the present lines getGroupCount is 2, getGroup(0) is "Admins", getChild(0, 0) is Anna, and Carl is reached only as getChild(1, 1), with child id 1. No input changes any of that.

With the keyword "carl", shownGroups becomes [1] and shownChildren becomes [[1]]. getGroupCount is then 1, getGroup(0) is "Members", getGroupId(0) is 1, getChild(0, 0) is Carl, and getChildId(0, 0) is still 1. With " ann " the text is trimmed to "ann", and it matches Anna at offset 0 and Hanna at offset 1. Both groups stay with one member each, and filterMembers returns 2.

For matching I use regionMatches with the ignore-case flag, tried at each offset of the name. Lowercasing both strings and calling indexOf is shorter, but for a few characters lowercasing changes the length, and the offset would then no longer fit the original name. I need a correct offset because the row marks the matching part in bold with a span. A member with a null name never matches, and with no keyword set the name goes to setText exactly as it does now.

Expansion needs care. initdata expands every group once, and its comment explains that the group click handler consumes taps, so the groups stay open. If a group drops out under one keyword and comes back under the next, the list treats it as a newly arrived group and shows it collapsed, with no way for the user to open it. So the expansion loop moves into a helper that runs after each filter change as well as after initdata. Expanding a group that is already open does nothing.

The selection must not depend on what is shown. choicerMembersList belongs to the view, and the filter only decides which rows exist; it never touches that list or a member's selected flag. Someone can search for one name, tick it, search for another, tick that too, and getChoiceMember returns both. The comments on the field and on getChoiceMember should say so, because a reader could fairly assume that the result covers only the visible rows.

New data is the next case. A screen may reload its members while text is still in its search field, and initdata builds a fresh adapter each time. The view therefore remembers the last text and gives it to the new adapter before installing it. The same memory covers a call to filterMembers before any data exists: it returns 0, and the text takes effect once initdata runs. setDatas on the adapter rebuilds the index lists for the same reason, since old indexes over new lists would point at the wrong members or past the end.

Two smaller places follow from the shift in positions. getGroupView reads the title directly from groupList by row position, which under the keyword "carl" would print "Admins" above Carl. It should go through getGroup, which translates the position, and keep the concatenation so that a null title still shows as it does today. The comment in getChildrenCount about indexing chidlrenList directly also has to change, because that now holds only while no keyword is set.

I return the match count from filterMembers because the screen will probably want its own message when nothing is found. Showing such a text here would mean a new string resource and a decision about its wording, which belongs with the screen. With no matches the list is simply empty and the returned number is 0; with blank or null text the number is the count of all members.

A test should pin the "carl" case first, checking the group title, child object and both ids at position 0. It should then clear the text and check that counts, order and ids equal those before filtering, and that every group is expanded again. I would also cover a member ticked and then hidden still being in getChoiceMember, a null name under a keyword, text set before initdata, and a second initdata while a keyword is active. A run that never filters should give the same rows and ids as now.

@@ -4,11 +4,16 @@
  * expands every group. initListener pins the groups open and toggles a member on each child click.
  * Each toggle flips the member's selected flag and keeps choicerMembersList in step with it.
  * getChoiceMember hands that list to the caller, and the adapter's getChildView redraws each
- * checkbox from the same flag.
+ * checkbox from the same flag. filterMembers narrows the visible rows to members whose name
+ * contains a text. It only decides which rows are shown and never touches the selection.
  */
 package com.ixlaren.ui.chat.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,14 @@
 
     /**
      * Holds the members currently ticked, in the order they were ticked; this is the list
-     * getChoiceMember returns.
+     * getChoiceMember returns. Members hidden by a filter stay in it.
      */
     private List<MembersBean> choicerMembersList;
+
+    /**
+     * The text last given to filterMembers, kept so that data loaded later is filtered as well.
+     */
+    private String filterKeyword;
 
     private String groupId;
 
@@ -66,18 +76,45 @@
 
     /**
      * list1 holds group titles, and list2 holds each group's members at the same index.
-     * isGroupManager decides whether checkboxes can appear at all.
+     * isGroupManager decides whether checkboxes can appear at all. A text given to filterMembers
+     * earlier applies to the new data too.
      */
     public void initdata(ArrayList<String> list1, List<List<MembersBean>> list2, boolean isGroupManager) {
         adapter = new SelectMemBerAdapter(mContext, list1, list2, isGroupManager);
+        adapter.setKeyword(filterKeyword);
         add_manager_listView.setAdapter(adapter);
-        // Expands every group so all members are visible at once. Because the group click handler
-        // consumes clicks, the groups stay expanded.
+        expandAllGroups();
+        // Passing null removes the default expand/collapse arrow.
+        add_manager_listView.setGroupIndicator(null);
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces, and hides groups without such a member. Null or blank text shows everyone again.
+     * Ticked members stay ticked while they are hidden.
+     *
+     * @return the number of members now shown, or 0 when initdata has not run yet; the text is
+     * then applied as soon as it does
+     */
+    public int filterMembers(String keyword) {
+        filterKeyword = keyword;
+        if (adapter == null) {
+            return 0;
+        }
+        adapter.setKeyword(keyword);
+        // A group that was hidden comes back collapsed, so all groups are expanded again.
+        expandAllGroups();
+        return adapter.getShownMemberCount();
+    }
+
+    /**
+     * Expands every shown group so all its members are visible at once. Because the group click
+     * handler consumes clicks, the groups stay expanded.
+     */
+    private void expandAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             add_manager_listView.expandGroup(i);
         }
-        // Passing null removes the default expand/collapse arrow.
-        add_manager_listView.setGroupIndicator(null);
     }
 
     @Override
@@ -118,6 +155,7 @@
 
     /**
      * Returns the live list, not a copy, so later clicks keep changing what the caller holds.
+     * It covers all ticked members, including those that a filter currently hides.
      */
     public List<MembersBean> getChoiceMember() {
         return choicerMembersList;
@@ -136,6 +174,19 @@
          * The three-argument constructor leaves this false, which hides every checkbox.
          */
         private boolean isManager;// 是否是管理员视图
+        /**
+         * The trimmed text that shown names must contain, or null while everyone is shown.
+         */
+        private String keyword;
+        /**
+         * For each shown group, its index in groupList; null while no keyword is set.
+         */
+        private List<Integer> shownGroups;
+        /**
+         * For each shown group, the indexes of its shown members within that group's full member
+         * list; null while no keyword is set.
+         */
+        private List<List<Integer>> shownChildren;
 
         public SelectMemBerAdapter(Context context, T list, List<T> list1, boolean isManager) {
             this.context = context;
@@ -157,45 +208,118 @@
             this.groupList = list;
             this.chidlrenList = list1;
 
+            // The old indexes say nothing about the new lists.
+            rebuildShownRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the text that shown names must contain and redraws. Null or blank text shows
+         * everyone.
+         */
+        public void setKeyword(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            keyword = trimmed.length() == 0 ? null : trimmed;
+            rebuildShownRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the members shown in all groups together.
+         */
+        public int getShownMemberCount() {
+            int count = 0;
+            for (int i = 0; i < getGroupCount(); i++) {
+                count += getChildrenCount(i);
+            }
+            return count;
+        }
+
+        /**
+         * Works out which groups and members match the keyword. Groups without a match are left
+         * out, and the order of the full lists is kept.
+         */
+        private void rebuildShownRows() {
+            if (keyword == null) {
+                shownGroups = null;
+                shownChildren = null;
+                return;
+            }
+            shownGroups = new ArrayList<Integer>();
+            shownChildren = new ArrayList<List<Integer>>();
+            int groupTotal = ((List<T>) groupList).size();
+            for (int i = 0; i < groupTotal; i++) {
+                List<T> members = (List<T>) chidlrenList.get(i);
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int j = 0; j < members.size(); j++) {
+                    MembersBean member = (MembersBean) members.get(j);
+                    if (indexOfKeyword(member.getName()) >= 0) {
+                        matches.add(j);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    shownGroups.add(i);
+                    shownChildren.add(matches);
+                }
+            }
+        }
+
+        /**
+         * Translates the position of a shown group into its index in the full lists.
+         */
+        private int toGroupIndex(int groupPosition) {
+            return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+        }
+
+        /**
+         * Translates the position of a shown member into its index in the group's full list.
+         */
+        private int toChildIndex(int groupPosition, int childPosition) {
+            return shownChildren == null ? childPosition
+                    : shownChildren.get(groupPosition).get(childPosition);
+        }
+
         @Override
         public int getGroupCount() {
-            return ((List<T>) groupList).size();
+            return shownGroups == null ? ((List<T>) groupList).size() : shownGroups.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return ((List<T>) groupList).get(groupPosition);
+            return ((List<T>) groupList).get(toGroupIndex(groupPosition));
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The index in the full list, so a group keeps its id while others are hidden.
+            return toGroupIndex(groupPosition);
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The group position indexes chidlrenList directly, so it needs at least as many
-            // entries as groupList.
+            if (shownChildren != null) {
+                return shownChildren.get(groupPosition).size();
+            }
+            // Without a keyword the group position indexes chidlrenList directly, so it needs at
+            // least as many entries as groupList.
             return ((List<T>) chidlrenList.get(groupPosition)).size();
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-
-            return ((List<T>) chidlrenList.get(groupPosition)).get(childPosition);
+            List<T> members = (List<T>) chidlrenList.get(toGroupIndex(groupPosition));
+            return members.get(toChildIndex(groupPosition, childPosition));
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Child ids equal their position within the group.
-            return childPosition;
+            // Child ids equal their position within the group's full list.
+            return toChildIndex(groupPosition, childPosition);
         }
 
         @Override
         public boolean hasStableIds() {
+            // Holds under a keyword as well, because both ids come from the full lists.
             return true;
         }
 
@@ -217,7 +341,7 @@
             }
             // The concatenation with an empty string turns a null title into the text "null"
             // rather than failing.
-            groupHolder.title.setText(((List<String>) groupList).get(groupPosition) + "");
+            groupHolder.title.setText(getGroup(groupPosition) + "");
             return convertView;
         }
 
@@ -248,7 +372,7 @@
                 }
             }
 
-            tv.setText(name);
+            tv.setText(markKeyword(name));
             fillPic(userId, name, expandable_child_imageView);
             // The checkbox mirrors the member's flag even when it is hidden.
             if (!isSelected) {
@@ -277,6 +401,40 @@
         }
 
         /**
+         * Returns where the keyword first occurs in the name, ignoring case, or -1 when it does
+         * not occur, the name is null or no keyword is set.
+         */
+        private int indexOfKeyword(String name) {
+            if (keyword == null || name == null) {
+                return -1;
+            }
+            // Compares in place rather than on lowercased copies, whose length may differ, so the
+            // result is always a valid offset into the name itself.
+            int last = name.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name with the first occurrence of the keyword in bold, or the name itself
+         * when there is nothing to mark.
+         */
+        private CharSequence markKeyword(String name) {
+            int start = indexOfKeyword(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
          * Caches a group row's views in the row's tag so recycled rows skip findViewById.
          */
         class GroupHolder {
